While cards are selected in the list's action mode, the bar only shows how many are marked, for example "3 selected". There is no way to see how much money those cards add up to without reading each card and converting the amounts by hand. This matters most before a delete, or when someone wants to check part of a trip's spending. The action mode should also show the running total of the selected transactions, converted the same way as the summary row and formatted like it. It should update with every tap that marks or unmarks a card.

Right now `toggleSelection` asks the current adapter to flip the item at the given position. It then builds a title from `getSelectedItemCount()` and the "selected" string, and sets it on `actionMode`. That count is the only feedback the selection gives. The amounts behind the selected cards are already known when the list loads, but nothing in the selection path uses them.

During `loadTransactions`, each row's `spent` is divided by `account.getExchangerate()` and added to `totalAmount`. The converted value itself is not kept anywhere. That is the cause of the gap: to sum a selection later, I need the converted amount for each position. The only place that can reliably produce it is the same loop that builds `transactionItems`.

One option is to read the amount back from each `TransactionItem` and call `loadAccount` again to get the rate. That would repeat a database query for every selected card on every tap. It would also depend on accessors of the item class that this fragment does not use anywhere. I would rather keep a `List<Double>` called `convertedAmounts` beside `transactionItems` and fill it in the same loop pass. The list's positions then match the list that the new adapter is built from. The file already follows this pattern with `transactionItems`, which is one reused list that is cleared at the start of each load. So `convertedAmounts` is cleared right after `transactionItems.clear()`, and that keeps the two lists in step on every reload. This includes the reload in `onResume`, the one after a configuration change, and the one after a delete.

Inside the loop, I compute the quotient once into a local, append it to `convertedAmounts`, and add the same value to `totalAmount`. The summary row therefore shows exactly the same total as before. The comment that explains the conversion with the "50 on rate 2 adds 25" example stays, with one extra sentence saying the value is also kept per position. The quotient is the same expression as before, so a missing account or a zero rate behaves just as it does today. A missing account fails at the same point, and a zero rate still produces the same infinite value in the total.

For the display, `toggleSelection` goes on to set a subtitle on `actionMode` after the title. The subtitle is "$ " followed by the selected sum formatted with `Locale.getDefault()` and "%.2f", which is the same form the summary row uses. The summing lives in a small public method, `selectedAmount`. It walks `transactionsAdapter.getSelectedItems()`, the same call the delete confirmation already uses, and adds up `convertedAmounts` at each position. A position outside the list is skipped instead of throwing. `getChildAdapterPosition` can return a negative value for a view that is not bound, and this guard keeps a stray tap from crashing the action mode.

The title stays exactly as it is. The existing expectation that a single long press gives "1 " followed by the selected string as the title still holds, because the subtitle is a separate field on the mode. The comment in `onLongPress` says `actionMode` must be stored before `toggleSelection` runs because that method writes the count into the title. It now writes the subtitle as well, so I extend that comment to say so. The ordering requirement itself does not change.

Here is an example. Take two transactions: 50 on an account with rate 2, and 30 on an account with rate 1. Today, long-pressing the first card shows "1 selected" and nothing else. Tapping the second card shows "2 selected". After the change, the first long press shows "1 selected" with "$ 25.00" beneath it. The second tap shows "2 selected" with "$ 55.00". Tapping the first card again to unmark it leaves "1 selected" and "$ 30.00". Unmarking everything leaves the mode open with "0 selected" and "$ 0.00", which matches how the count already behaves when it reaches zero.

Some edge cases. The delete flow calls `loadTransactions` before `actionMode.finish()`, and it never calls `toggleSelection` in between. No subtitle is computed against the freshly reloaded list while positions from the old adapter are still selected. When the mode is finished from `onPause`, from `setUserVisibleHint`, or after a delete, `onDestroyActionMode` clears the selection and the mode goes away, subtitle included. So no stale amount can stay on screen. A load that finds no rows leaves `convertedAmounts` empty. Any toggle on that list has nothing to sum, and the guard prevents out-of-range reads.

A test should pin down three things. After a long press on a row, the subtitle equals "$ " plus that row's amount divided by its account's rate, formatted to two places. After tapping a second row, the subtitle shows the sum of both. After tapping the first row again, it drops back to the second row's value alone. The existing checks on the title, on "$/d 6.00" in the average row, and on the row counts after deletion should all stay untouched. A test can also call `selectedAmount` directly, because it is public like the other helpers here.

I considered putting the selected total into the delete confirmation message as well. That would change text that users already see in a different place, and the request is about the live selection only. So I leave the dialog as it is and keep the whole change inside the load loop, the selection toggle and the new summing method.

@@ -80,6 +80,12 @@
      */
     public List<TransactionItem> transactionItems = new ArrayList<>();
     /**
+     * Each loaded amount divided by its account's exchange rate, in the same order as
+     * transactionItems; cleared and refilled on every load so its positions match the current
+     * adapter.
+     */
+    public List<Double> convertedAmounts = new ArrayList<>();
+    /**
      * Set from the fragment arguments on each view creation and each load; Bundle.getLong yields 0
      * when the key is absent.
      */
@@ -230,7 +236,8 @@
             // hide the action bar and open the CAB
             ((MainActivity)getActivity()).getSupportActionBar().hide();
             // The action mode must be stored before toggleSelection runs, because that method
-            // writes the selected count into the mode's title.
+            // writes the selected count into the mode's title and the selected amount into its
+            // subtitle.
             actionMode = ((MainActivity)getActivity()).startSupportActionMode(actionModeCallback);
 
             // toggle selection for the long pressed card
@@ -316,6 +323,7 @@
         Date dateEarly = new Date();
         Date dateLast = new Date();
         transactionItems.clear(); // clear the transaction list
+        convertedAmounts.clear(); // clear the converted amounts kept alongside it
 
         travelId = getArguments().getLong("OngoingTravelId");
 
@@ -402,8 +410,11 @@
                     transactionItems.add(transactionItem);
 
                     // Converts each amount to a common unit by dividing by the account's rate: 50
-                    // spent on an account with rate 2 adds 25 to the total.
-                    totalAmount += spent / account.getExchangerate();
+                    // spent on an account with rate 2 adds 25 to the total. The converted value is
+                    // also kept at the item's position so a selection can be summed later.
+                    double converted = spent / account.getExchangerate();
+                    convertedAmounts.add(converted);
+                    totalAmount += converted;
 
                     cursor.moveToNext();
                 }
@@ -598,6 +609,27 @@
         // marked cards give 3 and then that text.
         String title = String.valueOf(transactionsAdapter.getSelectedItemCount()) + " " + getActivity().getResources().getString(R.string.selected);
         actionMode.setTitle(title);
+        // The subtitle is the converted total of the marked cards, in the same form as the
+        // summary row, so marking an amount of 50 on an account with rate 2 shows $ 25.00.
+        actionMode.setSubtitle("$ " + String.format(Locale.getDefault(), "%.2f", selectedAmount()));
+    }
+
+    /**
+     * Sums the converted amounts of the cards selected in the current adapter.
+     *
+     * @return the selected total in the same unit as the summary row, 0 when nothing is selected.
+     */
+    public final double selectedAmount() {
+        double sum = 0;
+        List<Integer> selected = transactionsAdapter.getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.get(i);
+            // Positions outside the loaded list are skipped rather than counted.
+            if (position >= 0 && position < convertedAmounts.size()) {
+                sum += convertedAmounts.get(position);
+            }
+        }
+        return sum;
     }
 
     public final void deleteTransaction(long id) {
